Binding a type row in `TypeManageAdapter` is harder to follow than it should be. `convert` repeats the same null-safe call on the holder for each setting, and it also builds every second-level row inline, looking the same child up by index again and again, even at the moment an icon is tapped. Please simplify the binding so that the parent row and its child rows read as separate steps without the repetition. A child row's edit and delete icons should always act on the child that row displays. Everything else should stay as it is for callers.

`convert` does two jobs at two levels of detail. It configures the parent row by setting the name and registering three click targets, and it also assembles each second-level row: inflating the layout, finding three views, setting the text and wiring two listeners. Someone who wants to know what binding a type involves has to read through the child row details to find out.

The repetition has two sources. `helper` is nullable, so each call on it carries its own `?.`, although the answer to the null question is the same every time. The loop runs over `0 until childSize`, so the child is never given a name, and `item.children[index]` is written out three times: for the text, for `onEdit` and for `onDelete`. The index itself serves no purpose beyond that lookup, since nothing displays or passes on a position.

Two of those lookups sit inside click lambdas, so they run at tap time rather than at bind time. That ties a row to a position in the list instead of to the child whose name it shows. Take a type "Drinks" with children "Tea" (id "11") and "Coffee" (id "12"). If the list is unchanged when the user taps, delete on the second row passes "12" to `onDelete`, both today and after the refactor. If "Tea" has been taken out of the same mutable list and the row has not been bound again, delete on the "Tea" row currently reads index 0 and passes "12", while delete on the "Coffee" row reads index 1 and throws an index exception. Once each listener holds its own child, those taps pass "11" and "12". Whether the activity ever leaves the list in that state still has to be checked, but the row acting on what it shows is the right meaning either way, and it comes with iterating over the children directly.

I want a private function, `createChildView`, that takes the parent and one child and returns the finished view, so that the loop in `convert` only adds the result to `llChild`. I could keep everything inline and merely introduce a local `child`, but `convert` would still mix both levels. A nested adapter for the children would be far more machinery than a handful of rows in a `LinearLayout` needs, and it would alter how the rows are laid out and recycled.

I pass the whole parent bean rather than its name. The edit listener reads `item.name` at tap time today, and reading `parent.name` inside the lambda keeps that timing. Passing a string would freeze the name at bind time, which is a difference nobody needs. The listener field is also still read on each tap, so a listener set after binding continues to work, and a tap with no listener set still does nothing.

For the parent row, a single `helper?.apply` block covers the name and the three registrations. I leave the nullable signature of `convert` alone, because it overrides a library method and tightening it could alter when a null argument fails. The `item!!` assertion moves into the loop header, which still comes after `removeAllViews()`, so a null item fails at the same stage as before. After that assertion the compiler treats `item` as non-null in the loop body.

The edit and delete icons only ever receive a click listener, so looking them up as `View` is enough, and the `ImageView` import is no longer needed. The comment above the loop talks about indexes 0, 1 and 2, so it has to be reworded to describe rows in list order. An item with no children still leaves the container empty.

A test should bind an item with two children and check the names and their order, then tap each icon and check that `onEdit` gets the child with the parent's name and `onDelete` gets the child's id. It should also bind the same holder to an item with no children and expect an empty container. One more case should take the first child out of the list after binding and check that both rows still report their own ids.

@@ -7,7 +7,6 @@
 package com.mirero.store.huixiang.adapter
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,36 +20,22 @@
     private var mOnTypeOperationListener: OnTypeOperationListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: TypeManageBean?) {
-        helper?.setText(R.id.tv_type_name, item?.name)
+        helper?.apply {
+            setText(R.id.tv_type_name, item?.name)
+            addOnClickListener(R.id.rl_type_manage)
+            addOnClickListener(R.id.iv_edit)
+            addOnClickListener(R.id.iv_delete)
+        }
         val llChild = helper?.getView<LinearLayout>(R.id.ll_type_child)
-        helper?.addOnClickListener(R.id.rl_type_manage)
-        helper?.addOnClickListener(R.id.iv_edit)
-        helper?.addOnClickListener(R.id.iv_delete)
         // Holders are reused, so without clearing, a recycled row would keep the previous item's
         // children and append the new ones after them.
         llChild?.removeAllViews()
 
         //布署二级分类
-        val childSize = item!!.children.size
-        // One view is inflated per child, so an item with 3 children gets rows for indexes 0, 1
-        // and 2, and an empty children list leaves the container empty.
-        for (index in 0 until childSize) {
-            val childView = View.inflate(mContext, R.layout.item_type_manage_child, null)
-            val tvChildName = childView.findViewById<TextView>(R.id.tv_child_name)
-            val ivEdit = childView.findViewById<ImageView>(R.id.iv_child_edit)
-            val ivDelete = childView.findViewById<ImageView>(R.id.iv_child_delete)
-            tvChildName.text = item.children[index].name
-
-            // Edit passes the whole child plus its parent's name; delete passes only the child's
-            // id.
-            ivEdit.setOnClickListener {
-                mOnTypeOperationListener?.onEdit(item.children[index], item.name)
-            }
-            ivDelete.setOnClickListener {
-                mOnTypeOperationListener?.onDelete(item.children[index].id)
-            }
-
-            llChild?.addView(childView)
+        // One view is added per child, so an item with 3 children gets 3 rows in list order, and
+        // an empty children list leaves the container empty.
+        for (child in item!!.children) {
+            llChild?.addView(createChildView(item, child))
         }
     }
 
@@ -65,4 +50,18 @@
     fun setOnTypeOperationListener(mOnTypeOperationListener: OnTypeOperationListener) {
         this.mOnTypeOperationListener = mOnTypeOperationListener
     }
+
+    private fun createChildView(parent: TypeManageBean, child: TypeManageChildBean): View {
+        val childView = View.inflate(mContext, R.layout.item_type_manage_child, null)
+        childView.findViewById<TextView>(R.id.tv_child_name).text = child.name
+
+        // Edit passes the whole child plus its parent's name; delete passes only the child's id.
+        childView.findViewById<View>(R.id.iv_child_edit).setOnClickListener {
+            mOnTypeOperationListener?.onEdit(child, parent.name)
+        }
+        childView.findViewById<View>(R.id.iv_child_delete).setOnClickListener {
+            mOnTypeOperationListener?.onDelete(child.id)
+        }
+        return childView
+    }
 }
